An observer built from lambdas keeps reacting for as long as the owner's lifecycle sends it events. Callers often want to react to one event a single time, or to follow events only up to a certain point. The callbacks receive the owner but not the observer, so a lambda has nothing to detach.

Let callers name the event after which observing ends, with both matching callbacks still seeing that event. Also offer a short way to react once to a single event. ON_ANY names no particular event, so refuse it as an end point. Existing callers must see no change.

The observer takes six per-event callbacks and a catch-all, and it has no notion of being finished. At the end of onStateChanged it hands the event to onAny if there is one and returns. Nothing there ever touches the owner's lifecycle, so the observer stays attached until somebody else removes it or the owner goes away.

That is awkward for lambdas in particular. A subclass could call removeObserver(this) from its own method, but a lambda gets only a LifecycleOwner, plus the event in the case of onAny. To detach, the caller has to keep the observer in a variable that the lambda can reach, although the observer is built from that same lambda. The usual way out is a holder or a boolean that says the work is already done. A started screen can stop and start again many times, so forgetting this means repeated work and not merely a stale reference.

The observer itself is the right place to fix this, because inside onStateChanged it has everything needed: itself, the owner that sent the event, and the event. I add a nullable removeAfter field holding a Lifecycle.Event. Once the callbacks have run, an event equal to that field leads to lifecycleOwner.getLifecycle().removeObserver(this). With null in the field the comparison never succeeds for a real event, and the behaviour is what it is today.

I considered passing the observer to the callbacks as an extra argument. That would change the function types of public fields and constructor parameters, and every lambda written against them would break. I also considered a boolean meaning "only once", but it leaves open which event it counts when several callbacks are set. Naming the final event has one reading, and it also covers the caller who wants to follow start and resume and finish at the first stop.

The order at the end matters. The comment above the catch-all says that for ON_STOP with both set, onStop fires first and then onAny(owner, ON_STOP). I want that to hold for the final event too, so removal comes after both. The present early return when anyCallback is null has to go, since it would skip the removal for exactly the callers who set only a per-event callback. I turn it into a plain non-null check around the invoke.

Take an observer with only onAny set, on an owner that sends ON_START, ON_STOP and ON_START. Under the present lines onAny is invoked three times. With removeAfter set to ON_STOP it is invoked for ON_START and for ON_STOP, then the observer removes itself, and the second ON_START no longer reaches it. With removeAfter left null, all three calls still happen. This is also why the comment on onAny needs a qualification: it promises every event, and that is now true only up to the one that ends the observing.

The seven-argument constructor keeps its signature and passes null for the new value to an eight-argument one, which does the assignments. DeferredIdleTask builds its observer with five nulls, then onDestroy, then null, and that call still resolves to the seven-argument form, because the two differ in length. It therefore gets an observer that never detaches itself, as now.

That row of nulls also shows how clumsy the constructor is for a single event, and a one-shot reaction would make the row longer still. So I add a static once method that takes an event and a callback, puts the callback in the slot matching the event, and passes the same event as the end point. For ON_STOP the fifth argument is the callback, the other five per-event slots and the catch-all are null, and removeAfter is ON_STOP. Earlier events find no callback and do not end the observing, so an observer added before the owner has started simply waits.

ON_ANY needs a decision. As an end point it could mean "the very first event" or "never", and a silent guess would leave somebody with an observer that does the wrong thing. I reject it in the longer constructor with an IllegalArgumentException, and once inherits that check because it passes its event through. The catch-all may still receive ON_ANY as before; only the end point is restricted. Removal goes through the owner that delivered the event, so an observer added to two owners leaves just that one. Removing an observer from within its own callback is something the lifecycle registry supports, as far as I know, including while it replays earlier events to a newly added observer.

Tests should pin down the sequence above with and without an end point, and that onStop and onAny both run for a final ON_STOP, in that order, before the observer is gone. An end point with a null onAny deserves its own case, since that is where the old early return would have bitten. I would also check once for each of the six specific events, sending the event twice and expecting one call, and check that ON_ANY throws both through once and through the constructor. A case with the seven-argument constructor should confirm that the observer stays attached after ON_STOP.

@@ -1,7 +1,9 @@
 /*
  * Lets callers react to lifecycle events with optional lambdas instead of a subclass: each event
  * goes to at most one matching per-event callback, then to the catch-all callback together with
- * the event. Any callback may be null and is then skipped.
+ * the event. Any callback may be null and is then skipped. An observer may also name the event
+ * that ends its work; it then detaches itself from the owner once the callbacks for that event
+ * have run.
  */
 package com.torveria.duapp.libs.seller_homes.common.extension;
 
@@ -15,7 +17,8 @@
 
 public final class LambdaLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Receives every event, ON_ANY included, after the per-event callback has run.
+     * Receives every event, ON_ANY included, after the per-event callback has run, up to and
+     * including the removeAfter event if one is set.
      */
     public final Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onAny;
     public final Function1<? super LifecycleOwner, Unit> onCreate;
@@ -24,6 +27,11 @@
     public final Function1<? super LifecycleOwner, Unit> onResume;
     public final Function1<? super LifecycleOwner, Unit> onStart;
     public final Function1<? super LifecycleOwner, Unit> onStop;
+    /**
+     * The last event to handle: the observer removes itself from the owner after it. Null keeps
+     * observing until someone else removes the observer.
+     */
+    public final Lifecycle.Event removeAfter;
 
     /**
      * Parameters run create, start, resume, pause, stop, destroy, then the catch-all, which
@@ -31,6 +39,17 @@
      * DeferredIdleTask does.
      */
     public LambdaLifecycleObserver(Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onAny) {
+        this(onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, null);
+    }
+
+    /**
+     * Takes the callbacks in the same order, then the event after which observing ends, or null
+     * for no such event. ON_ANY does not say which event is the last, so it is rejected.
+     */
+    public LambdaLifecycleObserver(Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onAny, Lifecycle.Event removeAfter) {
+        if (removeAfter == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("removeAfter must be one specific event, not ON_ANY");
+        }
         this.onCreate = onCreate;
         this.onStart = onStart;
         this.onResume = onResume;
@@ -38,6 +57,23 @@
         this.onStop = onStop;
         this.onDestroy = onDestroy;
         this.onAny = onAny;
+        this.removeAfter = removeAfter;
+    }
+
+    /**
+     * Builds an observer that calls back the first time the given event arrives and then stops
+     * observing. Other events before it are ignored; ON_ANY is rejected by the constructor.
+     */
+    public static LambdaLifecycleObserver once(Lifecycle.Event event, Function1<? super LifecycleOwner, Unit> callback) {
+        return new LambdaLifecycleObserver(
+                event == Lifecycle.Event.ON_CREATE ? callback : null,
+                event == Lifecycle.Event.ON_START ? callback : null,
+                event == Lifecycle.Event.ON_RESUME ? callback : null,
+                event == Lifecycle.Event.ON_PAUSE ? callback : null,
+                event == Lifecycle.Event.ON_STOP ? callback : null,
+                event == Lifecycle.Event.ON_DESTROY ? callback : null,
+                null,
+                event);
     }
 
     @Override
@@ -86,9 +122,13 @@
         // Runs after the switch, so for ON_STOP with both set, onStop fires first and then
         // onAny(owner, ON_STOP).
         Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> anyCallback = this.onAny;
-        if (anyCallback == null) {
-            return;
+        if (anyCallback != null) {
+            anyCallback.invoke(lifecycleOwner, event);
         }
-        anyCallback.invoke(lifecycleOwner, event);
+        // Comes last so that both callbacks still see the final event. Only the owner that sent it
+        // is left; the observer stays attached to any other owner.
+        if (event == this.removeAfter) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 }
